text-align understands only part of the legacy vendor-prefixed alignment keywords found in real stylesheets. "-webkit-center" is accepted, but "-webkit-left", "-webkit-right", the "-moz-" forms (left, right, center) and the older "-khtml-" forms are not in the keyword table. A declaration that uses any of them is not recognised, so the element keeps whatever it inherits. Every prefixed left, right and center spelling should be accepted. Each should behave like its "-aspose-" counterpart, including the rule that resets these alignments to start on tables.

The property resolves keywords through the static `values` table. It maps "start", "end", "left", "right", "center" and "justify" to their constants. It maps "middle" to CENTER as an alias. Then it maps four prefixed spellings: "-aspose-center" and "-webkit-center" both go to ASPOSE_CENTER, "-aspose-left" goes to ASPOSE_LEFT and "-aspose-right" goes to ASPOSE_RIGHT. `computeValue` checks whether the element's tag is TABLE. If it is, it compares the value against those three ASPOSE_ constants one by one and replaces a match with START. All other values pass through.

The gap is in the table. The engine has a dedicated constant for legacy left alignment and one for legacy right alignment. Yet the only spellings that reach them are the "-aspose-" ones, which no outside stylesheet writes. Authors write "-webkit-left", "-webkit-right", "-moz-center", "-moz-left", "-moz-right", and in old sheets "-khtml-center" and friends. None of these are keys in `values` today. The identifier manager probably treats an unknown keyword as an invalid declaration and drops it. So a `th` or `div` styled with "-moz-center" keeps its inherited alignment instead of getting the legacy centring the author asked for. The support is also uneven: "-webkit-center" works and "-webkit-left" right next to it does not.

There is a second, quieter weakness. The list of legacy alignments appears twice. Once it is in the `set` calls of the static block, and once in the three `op_Equality` comparisons in `computeValue`. These two lists agree now only because each was written by hand. Adding more spellings through more literal `set` calls would work, but it would grow the hand-kept list to about a dozen near-identical lines. It would still leave the table rule with its own copy of which constants count as legacy.

So I want one description of the legacy alignments and one description of the prefixes, with everything else derived from them. I add a private static array of prefixes, "-aspose-", "-webkit-", "-moz-" and "-khtml-". I add a pair of parallel arrays: the suffixes "center", "left" and "right", and the constants ASPOSE_CENTER, ASPOSE_LEFT and ASPOSE_RIGHT at the same positions. The static block then loops over every prefix and every index, and sets prefix plus suffix to the matching constant. This replaces the four literal prefixed entries. It also produces the eight spellings that are missing today. The "-aspose-" and "-webkit-center" keys are still produced, with the same constants, so nothing that parses now parses differently.

The table rule gets a small private static helper, `isLegacyAlignment`. It walks the constants array and reports whether the value equals one of them, using `CSSValue.op_Equality` exactly as the current condition does. `computeValue` calls the helper in place of the three chained comparisons. The set of constants it reacts to is still exactly ASPOSE_CENTER, ASPOSE_LEFT and ASPOSE_RIGHT, so its behaviour for every value that reaches it is unchanged. The difference is that more spellings now reach those constants.

I considered giving each vendor family its own constants, such as a MOZ_CENTER. That would need new members in CSSConstants, which lives elsewhere and is shared. It would also gain nothing: all of these keywords mean the same legacy alignment, and the ASPOSE_ constants already exist to carry it. I also considered "-webkit-auto" and "-webkit-match-parent". The first is a different concept from left, right and center. The second would need the parent's direction to compute correctly, and `computeValue` has no direction logic. Both fall outside a change about the prefixed left, right and center family, and I leave them out.

Initialisation order matters. `values` is a static field initialised before the static block runs. The new arrays are used by that block, so they must be declared before it textually. Otherwise the Java compiler would reject the block's reads of them as illegal forward references. I place them directly after `values` and before `static {`. They are final and reference CSSConstants values, just as the existing `set` calls already do at the same point in class initialisation. The helper reads `legacyAlignmentValues` only at compute time, long after loading.

Two examples under the current lines. A `div` with "text-align: -webkit-left" finds no key, so the declaration is probably discarded and the div computes to whatever its parent has, perhaps START from the default. A `table` with "-moz-center" likewise finds no key and inherits. Under the new lines, "-webkit-left" looks up to ASPOSE_LEFT. On the div, `computeValue` sees a non-table element and returns ASPOSE_LEFT unchanged. "-moz-center" on the table looks up to ASPOSE_CENTER. The tag is TABLE and `isLegacyAlignment` returns true, so the result is START, the same as `getDefaultValue`. "-webkit-center" on a table gave START before and still gives START. Plain "center" on a table is CENTER, is not in the legacy array, and passes through as before.

Key case: the keys are lowercase, like the existing ones. Whatever case handling `StringKeyHashtable` applies to lookups applies to the new keys in the same way, so I add nothing there. Every generated key is distinct, because the prefixes differ from each other and the suffixes differ from each other. No `set` call overwrites another, so the question of what a repeated key would do never arises.

Comments need attention because several describe the old arrangement. The header says `computeValue` replaces "the three -aspose- alignment constants". That is still numerically true, but it should say these constants come from any supported prefix. The comment inside `computeValue` uses "-webkit-center" as its only example, and I widen it to show two prefixes landing on one constant. The comment in `getDefaultValue` speaks of "the -aspose- values". The comment before the old "-webkit-center" entry disappears along with that entry, and a comment on the loop takes its place. The "middle" comment stays as it is because that alias is untouched.

The new members carry the same `@DeclarationSyntaxType_private`, `@DeclarationSyntaxType_static` and `@SyntaxSignature` annotations as the existing private static field, so they match the rest of the class. The public surface is unchanged. `getIdentifiers` still returns the same shared table object, only with more entries. `PropertyRegistry` constructs the class with no arguments, as before, so nothing at that call site changes.

A test should check that each of the twelve prefixed spellings resolves through `getIdentifiers` to the expected ASPOSE_ constant. It should check that "-aspose-center" and "-webkit-center" still resolve as they do now. On a non-table element, `computeValue` should return each ASPOSE_ constant unchanged. On a TABLE element, it should return START for all three ASPOSE_ constants while leaving LEFT, CENTER, RIGHT, JUSTIFY and END alone. Passing a null element should still return the value untouched.

@@ -1,8 +1,9 @@
 /*
  * Describes text-align as an inherited keyword property whose initial value is start, with one
  * extra rule at the computed-value stage for table elements. Keywords resolve through a static
- * table that holds the standard words, an alias, and vendor-prefixed alignments. computeValue then
- * replaces the three -aspose- alignment constants with START when the element's tag is TABLE, and
+ * table that holds the standard words, an alias, and the legacy left, right and center alignments
+ * under every supported vendor prefix (-aspose-, -webkit-, -moz-, -khtml-). computeValue then
+ * replaces the three legacy alignment constants with START when the element's tag is TABLE, and
  * leaves every other value and element as given. The table is filled once at class load and shared
  * by every instance.
  */
@@ -63,15 +64,13 @@
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.TextAlignProperty.ComputeValue(Element,CSSEngine,string,CSSStyleDeclaration,CSSValue,int)")
     public CSSValue computeValue(Element elem, CSSEngine engine, String pseudo, CSSStyleDeclaration style, CSSValue value, int refs) {
-        // Tables fall back to "start" for the aspose-specific alignments
+        // Tables fall back to "start" for the legacy vendor-prefixed alignments
         if (elem != null && Tag.op_Equality(Tag.to_Tag(elem), DOMConstants.Tags.TABLE)) {
-            // Only the three ASPOSE_ constants are replaced, while plain left, right, center,
-            // justify and end pass through even on a table. For example, "-webkit-center" parses
-            // to ASPOSE_CENTER, so a table styled with it computes to START, while a div keeps
-            // ASPOSE_CENTER.
-            if (CSSValue.op_Equality(value, CSSConstants.CSSValue.ASPOSE_CENTER) ||
-                    CSSValue.op_Equality(value, CSSConstants.CSSValue.ASPOSE_RIGHT) ||
-                    CSSValue.op_Equality(value, CSSConstants.CSSValue.ASPOSE_LEFT))
+            // Only the three ASPOSE_ constants are replaced, whichever vendor prefix produced
+            // them, while plain left, right, center, justify and end pass through even on a
+            // table. For example, "-webkit-left" and "-moz-left" both parse to ASPOSE_LEFT, so a
+            // table styled with either computes to START, while a div keeps ASPOSE_LEFT.
+            if (isLegacyAlignment(value))
                 return CSSConstants.CSSValue.START;
         }
         // Reached for a null elem, for any non-table element, and for tables with any other value;
@@ -84,8 +83,8 @@
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.TextAlignProperty.GetDefaultValue()")
     public CSSValue getDefaultValue() {
-        // START is also the constant that computeValue forces on tables for the -aspose- values,
-        // so such a table computes the same as the initial value.
+        // START is also the constant that computeValue forces on tables for the legacy
+        // vendor-prefixed values, so such a table computes the same as the initial value.
         return CSSConstants.CSSValue.START;
     }
 
@@ -97,10 +96,48 @@
         return values;
     }
 
+    /**
+     * Tells whether the value is one of the legacy alignment constants that any vendor-prefixed
+     * keyword resolves to.
+     */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.TextAlignProperty.IsLegacyAlignment(CSSValue)")
+    private static boolean isLegacyAlignment(CSSValue value) {
+        for (int i = 0; i < legacyAlignmentValues.length; i++) {
+            if (CSSValue.op_Equality(value, legacyAlignmentValues[i]))
+                return true;
+        }
+        return false;
+    }
+
     @DeclarationSyntaxType_private
     @DeclarationSyntaxType_static
     @SyntaxSignature("F:Aspose.Html.Dom.Css.Engine.Property.TextAlignProperty.values")
     private static StringKeyHashtable<CSSValue> values = new StringKeyHashtable<CSSValue>(CSSValue.class);
+
+    // Prefixes under which the legacy alignments are accepted; each one spells every entry of
+    // legacyAlignmentNames. Declared before the static block that reads them.
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    @SyntaxSignature("F:Aspose.Html.Dom.Css.Engine.Property.TextAlignProperty.vendorPrefixes")
+    private static final String[] vendorPrefixes = new String[] { "-aspose-", "-webkit-", "-moz-", "-khtml-" };
+
+    // Keyword suffixes of the legacy alignments, parallel to legacyAlignmentValues.
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    @SyntaxSignature("F:Aspose.Html.Dom.Css.Engine.Property.TextAlignProperty.legacyAlignmentNames")
+    private static final String[] legacyAlignmentNames = new String[] { "center", "left", "right" };
+
+    // Constants the legacy alignments resolve to; computeValue resets exactly these on tables.
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    @SyntaxSignature("F:Aspose.Html.Dom.Css.Engine.Property.TextAlignProperty.legacyAlignmentValues")
+    private static final CSSValue[] legacyAlignmentValues = new CSSValue[] {
+            CSSConstants.CSSValue.ASPOSE_CENTER,
+            CSSConstants.CSSValue.ASPOSE_LEFT,
+            CSSConstants.CSSValue.ASPOSE_RIGHT
+    };
 
     static {
         values.set("start", CSSConstants.CSSValue.START);
@@ -114,11 +151,13 @@
         // the two spellings cannot be told apart.
         values.set("middle", CSSConstants.CSSValue.CENTER);
 
-        values.set("-aspose-center", CSSConstants.CSSValue.ASPOSE_CENTER);
-        // "-webkit-center" shares ASPOSE_CENTER with "-aspose-center", so it falls under the table
-        // rule in computeValue too.
-        values.set("-webkit-center", CSSConstants.CSSValue.ASPOSE_CENTER);
-        values.set("-aspose-left", CSSConstants.CSSValue.ASPOSE_LEFT);
-        values.set("-aspose-right", CSSConstants.CSSValue.ASPOSE_RIGHT);
+        // Every vendor prefix spells the same three legacy alignments, so "-aspose-center",
+        // "-webkit-center", "-moz-center" and "-khtml-center" all resolve to ASPOSE_CENTER (and
+        // likewise for left and right), and all of them fall under the table rule in computeValue.
+        for (String prefix : vendorPrefixes) {
+            for (int i = 0; i < legacyAlignmentNames.length; i++) {
+                values.set(prefix + legacyAlignmentNames[i], legacyAlignmentValues[i]);
+            }
+        }
     }
 }
